The coupon-pages test only checks the coupon center link loosely. The "my coupons" page must match a strict address and is fetched to prove the stand-in server serves it. For the coupon center, the test only checks that the address contains the page path and a store id. A coupon center opened for another store, from another host, or pointing at a page the server does not have would all still pass. The test should hold both coupon pages to the same standard: same server, same store, and the page really served. The one-off page-reading code should be reusable for both.

In theMineTabsCouponPagesOpenFromTheStandInServer, the first page gets careful treatment. After tapping mine_coupon_layout, the test asserts that the current activity is BrowserWebViewActivity3. It then matches the last loaded URL against a full pattern: the 127.0.0.1 host with a port, the mycoupon.html path, a numeric store_id, community_id=11 and user_id=1001. Finally it opens its own connection with "Connection: close", reads the body and checks that it mentions getMyCoupon. The second page, reached by going back and tapping coupon_center_tv, only gets a single contains check for "/html/coupon/couponCenter.html?store_id=".

That contains check proves less than the class comment claims. The comment says the mine tab's coupon pages open in the app's web view from the stand-in server. For the coupon center, nothing checks the host, so a URL built from a production base address would pass as long as the path appears somewhere in it. Nothing checks that the store id is the same store the "my coupons" page was opened for. Nothing checks that the server actually has the page. Nothing asserts which activity is showing either; page(app) only finds web_container in whatever is current.

I want the coupon center held to the same standard without restating the full pattern. I don't want to assume its exact query string, since I only know it starts with store_id=. Three claims follow directly from what the test already knows. First, the coupon center URL starts with the same scheme, host and port as the mycoupon URL, i.e. everything before "/html/". Second, its store_id equals the mycoupon one. Third, fetching it from the stand-in server succeeds with a non-empty body. I also add the same activity assertion the first page has.

The page-reading code is currently inline: a URLConnection, the Connection header and a try-with-resources read. I move it into a private static read(String url) helper, so both pages are fetched the same way. The comment about kept-alive connections moves onto the helper, where it still holds for every caller. The helper casts to HttpURLConnection and asserts a 200 response code. For a missing page, getInputStream already throws before the explicit status assertion with the URL as the message is reached. This needs an import of java.net.HttpURLConnection; the fully qualified java.net.URLConnection goes away with the inline code.

To compare store ids, I add a storeId(String url) helper using a precompiled Pattern, "[?&]store_id=(\\d+)". It asserts that the pattern is found, with the URL as the message, and returns the digits. Requiring digits matches the mycoupon pattern, which already demands store_id=\d+. If the coupon center ever sent something non-numeric, the failure would name the URL rather than fail silently. The regex needs imports of java.util.regex.Matcher and Pattern.

Here are two examples, assuming the stand-in server listens on port 5000. Suppose mycoupon loads http://127.0.0.1:5000/html/coupon/mycoupon.html?store_id=7&community_id=11&user_id=1001. Suppose the coupon center then loads http://127.0.0.1:5000/html/coupon/couponCenter.html?store_id=7&community_id=11. Today it passes on the contains check. With the new checks, the prefix "http://127.0.0.1:5000" matches, both storeId calls return "7", and the read succeeds, so it still passes. Now suppose the coupon center loaded http://127.0.0.1:5000/html/coupon/couponCenter.html?store_id=8. Today that passes. With the new checks, assertEquals fails with "7" expected and "8" found, and the message carries the coupon center URL.

The mycoupon checks stay as strict as before. The full-pattern match is untouched, and the body is still required to contain getMyCoupon, now via read(url). The header and UTF-8 decoding are the same as in the inline version. The only extra is the 200 assertion, which can only make a wrong response fail earlier. For the coupon center, I check only that the body is non-empty. I don't know a marker that page is sure to contain, and inventing one would make the test depend on a guess.

Edge cases. read() opens a separate connection for each call and sets Connection: close each time, so the coupon center fetch cannot hand a stale socket to the app either. The prefix comparison uses url.indexOf("/html/"). The mycoupon URL is already known to contain that segment from the full match just above, so the index is never -1 there. storeId relies on find rather than matches, so it works on whole URLs. The [?&] anchor keeps it from matching a longer parameter name that merely ends in store_id.

The class comment gets a small addition: both coupon pages are for the same store. The first test and the page(app) helper are unchanged.

@@ -13,8 +13,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -26,11 +29,13 @@
 /**
  * Coupons: a store's coupon received from a product's detail (once only) counts among the
  * buyer's coupons on the mine tab; the mine tab's coupon pages open in the app's web view from the
- * stand-in server.
+ * stand-in server, both for the same store, and the server serves them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MarketCouponsJobTest {
+
+    private static final Pattern STORE_ID = Pattern.compile("[?&]store_id=(\\d+)");
 
     @Test
     public void aStoreCouponIsReceivedOnceAndCountsAmongMyCoupons() throws Exception {
@@ -60,16 +65,35 @@
         assertEquals(app.screen(), BrowserWebViewActivity3.class, app.current().getClass());
         String url = shadowOf(page(app)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/html/coupon/mycoupon\\.html\\?store_id=\\d+&community_id=11&user_id=1001"));
-        // The page is read on a connection of its own: a kept-alive one, closed by the server
-        // while idle, would be handed to the app's next request.
-        java.net.URLConnection page = new URL(url).openConnection();
+        assertTrue(read(url).contains("getMyCoupon"));
+
+        app.back().click("coupon_center_tv").idle(1000);
+        assertEquals(app.screen(), BrowserWebViewActivity3.class, app.current().getClass());
+        String center = shadowOf(page(app)).getLastLoadedUrl();
+        assertTrue(center, center.contains("/html/coupon/couponCenter.html?store_id="));
+        // the coupon center comes from the same stand-in server, for the same store
+        assertTrue(center, center.startsWith(url.substring(0, url.indexOf("/html/"))));
+        assertEquals(center, storeId(url), storeId(center));
+        assertTrue(center, !read(center).isEmpty());
+    }
+
+    /**
+     * Reads a page on a connection of its own: a kept-alive one, closed by the server while
+     * idle, would be handed to the app's next request.
+     */
+    private static String read(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setRequestProperty("Connection", "close");
         try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("getMyCoupon"));
+            assertEquals(url, 200, page.getResponseCode());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
 
-        app.back().click("coupon_center_tv").idle(1000);
-        assertTrue(shadowOf(page(app)).getLastLoadedUrl().contains("/html/coupon/couponCenter.html?store_id="));
+    private static String storeId(String url) {
+        Matcher m = STORE_ID.matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
     }
 
     private static android.webkit.WebView page(AppDriver app) {
